The lesson-list tests check less than they appear to. The row helper sees only the rows laid out as list children, so nothing confirms that the list holds no more lessons than it shows. Tapping a name that is not listed fails with a bare NullPointerException instead of saying which rows were there; this also affects the lesson tests that tap rows the same way. The empty-database test changes a global system property and never puts it back. No test covers tapping a western lesson, a lesson that is not installed beside an installed one, or a tap starting more than one screen.

The list tests drive the activity through a few static helpers. `start()` builds the activity and idles the main looper. `rowNames` walks `getChildCount()` children of the ListView and reads each `lesson_name` TextView. `tapRow` looks a name up in that list, clicks the child at that index and returns the next started intent. The lesson tests reach the list through `MainActivityTest.tapRow(MainActivityTest.start(), name)`, so these helpers are shared, and any weakness in them also weakens those tests.

The first gap is in `rowNames`. Its own javadoc says it sees only rows that exist as list children. That is what a tap needs, but it means an assertion like the one in `listShowsSavedStyleInDisplayOrderAndHidesProgress` cannot catch an adapter that holds extra items which are not laid out, such as a lesson from the other style. I want a second view of the list that reads every item the adapter holds. Comparing the two then shows that what is on screen is everything there is. The ListView's `getAdapter()` with `getCount()` and `getView(i, null, list)` gives that through the plain widget API, with no reliance on the activity's own adapter class. `rowNames` already assumes every child has a `lesson_name` view, so reading the same id from a freshly inflated item view is consistent with it. I add a new static helper, `adapterNames`, for this and leave `rowNames` unchanged, because the lesson tests rely on it only indirectly through `tapRow` and its meaning should stay the same.

An adapter may never be set when loading fails. That probably happens on the database-error path, where the activity only hides the progress view. So the helper returns an empty list when `getAdapter()` is null. The empty-database test should hold whether the activity sets an empty adapter or none at all.

The second gap is the failure mode of `tapRow`. The comment in it says that for a name that is not shown, `indexOf` gives -1, `getChildAt` returns null and the click throws a NullPointerException. Suppose the saved style is English and a test calls `tapRow(activity, "Reining Patterns")`. Today `rowNames` gives [Posting Trot, English Basics], the index is -1 and the test dies on an NPE with no hint about what went wrong. I turn this into an assertion whose message names the missing lesson and the rows that were shown. The same call then fails with "No row named Reining Patterns among [Posting Trot, English Basics]", which is `ArrayList.toString` of the shown names. For a name that is listed, the index, the click and the returned intent are as before, so the lesson tests that tap existing rows get the same intents. Only the exception for a wrong name changes, from NullPointerException to AssertionError. Callers would notice that, and it is what the task asks for. The stale comment about the NPE has to be rewritten to describe the new behaviour.

I also add a test that pins this message: tap "Reining Patterns" on the English list, catch the AssertionError, compare its message, and check that no activity was started. I use a catch-and-return pattern instead of `assertThrows` so the test does not depend on a particular JUnit 4 minor version. If `tapRow` ever accepts the missing name, the test throws its own AssertionError after the try block, outside the catch.

The third weakness is in `databaseErrorOrNoLessonsNodeHidesProgress`. It sets `firebase.database.file` first to "stubs/missing.json" and then to a temp file, and leaves the temp path in place when it returns. System properties are global to the JVM. Whether a later test sees the empty database depends on whether `TestSupport.startApp` resets the property. It probably does, but the test should not depend on that. I record the previous value before changing anything and restore it in a finally block. If there was no previous value, I clear the property instead, since `System.setProperty` rejects a null value. The temp file is created before the try, so the finally block can delete it at once instead of leaving it to `deleteOnExit`. Both phases also assert that `adapterNames` is empty, which shows the empty result is real and not just an unlaid-out list.

For the listing test I add `assertEquals(rowNames(activity), adapterNames(activity))`. With two lessons on screen, both lists should be [Posting Trot, English Basics]. If the adapter also held Reining Patterns, the new check would fail where the old one passes. The western selector test gets the same check after the tap, where both should be [Reining Patterns].

The western test also ends with a reopened list that only compares names. I keep that comparison and, on the reopened activity, tap "Reining Patterns". The test checks that it opens LessonActivity and carries a product id. I do not assert the exact product id string. The English example suggests a pattern, but the western stub's id is data I should not guess. A non-null `product_id` extra on a LessonActivity intent is the behaviour that matters here.

The selection test checks the two destinations but not that each tap starts only one screen. `tapRow` returns only `getNextStartedActivity()`, so a second stray start would go unnoticed. After each tap I assert that the next started activity is null. I do the same after the debug menu item starts DebugActivity, which sharpens that test in the same way without loosening anything.

Installing a lesson should change only that lesson's row. The existing test installs english_basics after the list is built and taps only that row. A new test installs english_basics before `start()` and checks that both lessons are still listed in display order. It then checks that English Basics opens VideoLessonActivity with bundle "english_basics", and that Posting Trot still opens LessonActivity with a product id and no bundle extra. This would catch a list that treats any installed content as making every row playable.

Keeping the installed state per test matters. `TestSupport.installLesson` probably writes into app storage, which Robolectric resets between tests, so installing in one test should not leak into another. I order the new test so it does not depend on that either way.

One new import is needed: `android.widget.ListAdapter` for the helper's local variable. Everything else the new code calls, namely `assertNull`, `assertNotNull`, `Files` and `shadowOf`, is already imported.

None of this changes what `start()` or `rowNames` return, so the lesson tests keep their behaviour apart from the clearer failure for a wrong name. No check is dropped; each existing assertion stays, and several gain a sibling.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,11 +72,33 @@
         return names;
     }
 
+    /**
+     * Reads the lesson name of every item the list's adapter holds, whether or not a row for it is
+     * laid out, by asking the adapter for a fresh view of each item. A list with no adapter gives
+     * no names.
+     */
+    static List<String> adapterNames(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.lesson_name)).getText().toString());
+        }
+        return names;
+    }
+
     static Intent tapRow(MainActivity activity, String name) {
         ListView list = activity.findViewById(R.id.listview);
-        // For a name that is not shown, indexOf gives -1, getChildAt returns null, and the click
-        // throws a NullPointerException.
-        list.getChildAt(rowNames(activity).indexOf(name)).performClick();
+        List<String> names = rowNames(activity);
+        int index = names.indexOf(name);
+        // A name that is not shown fails here with an AssertionError naming the rows that are,
+        // rather than with a NullPointerException from a missing child.
+        assertTrue("No row named " + name + " among " + names, index >= 0);
+        list.getChildAt(index).performClick();
         // Returns the intent of the activity the click started, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,27 +123,42 @@
         // Only the saved style's lessons are listed, in display order, and the progress view is
         // hidden once loading is done.
         assertEquals(Arrays.asList("Posting Trot", "English Basics"), rowNames(activity));
+        // Every lesson the adapter holds is laid out, so nothing is listed beyond what is shown.
+        assertEquals(rowNames(activity), adapterNames(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
     public void databaseErrorOrNoLessonsNodeHidesProgress() throws Exception {
-        // With a database file that does not exist, the progress view must still be hidden and the
-        // list must be empty.
-        System.setProperty("firebase.database.file", "stubs/missing.json");
-        MainActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-        assertTrue(rowNames(activity).isEmpty());
-
-        // A database with no lessons node, written as an empty JSON object, must give the same
-        // result.
+        // The database file is a system property shared by every test in the run, so the value in
+        // force before this test is put back at the end, however the test ends.
+        String previous = System.getProperty("firebase.database.file");
         File noLessons = File.createTempFile("database", ".json");
-        noLessons.deleteOnExit();
-        Files.write(noLessons.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", noLessons.getPath());
-        activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
-        assertTrue(rowNames(activity).isEmpty());
+        try {
+            // With a database file that does not exist, the progress view must still be hidden and
+            // the list must be empty, both on screen and in its adapter.
+            System.setProperty("firebase.database.file", "stubs/missing.json");
+            MainActivity activity = start();
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+            assertTrue(rowNames(activity).isEmpty());
+            assertTrue(adapterNames(activity).isEmpty());
+
+            // A database with no lessons node, written as an empty JSON object, must give the same
+            // result.
+            Files.write(noLessons.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+            System.setProperty("firebase.database.file", noLessons.getPath());
+            activity = start();
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+            assertTrue(rowNames(activity).isEmpty());
+            assertTrue(adapterNames(activity).isEmpty());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", previous);
+            }
+            Files.deleteIfExists(noLessons.toPath());
+        }
     }
 
     @Test
@@ -133,11 +171,18 @@
 
         assertEquals("western", PreferenceHelper.getSelectedStyle(app));
         assertEquals(Arrays.asList("Reining Patterns"), rowNames(activity));
+        // The other style's lessons are gone from the adapter too, not just from the screen.
+        assertEquals(rowNames(activity), adapterNames(activity));
         ColorDrawable header = (ColorDrawable) activity.findViewById(R.id.selector).getBackground();
         assertEquals(app.getColor(R.color.westernBrown), header.getColor());
 
-        // A newly started list opens on the saved style.
-        assertEquals(Arrays.asList("Reining Patterns"), rowNames(start()));
+        // A newly started list opens on the saved style, and its western lesson opens the lesson
+        // screen like any other lesson that is not installed.
+        MainActivity reopened = start();
+        assertEquals(Arrays.asList("Reining Patterns"), rowNames(reopened));
+        Intent lessonScreen = tapRow(reopened, "Reining Patterns");
+        assertEquals(LessonActivity.class.getName(), lessonScreen.getComponent().getClassName());
+        assertNotNull(lessonScreen.getStringExtra("product_id"));
     }
 
     @Test
@@ -146,6 +191,8 @@
         Intent lessonScreen = tapRow(activity, "English Basics");
         assertEquals(LessonActivity.class.getName(), lessonScreen.getComponent().getClassName());
         assertEquals("com.quatano.lesson.english_basics", lessonScreen.getStringExtra("product_id"));
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the lesson is installed, tapping the same row opens the player, passing the bundle
         // name instead of the product id.
@@ -153,6 +200,39 @@
         Intent player = tapRow(activity, "English Basics");
         assertEquals(VideoLessonActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("english_basics", player.getStringExtra("bundle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedLessonOnlyChangesItsOwnRow() throws Exception {
+        TestSupport.installLesson(app, "english_basics", TestSupport.VIDEO_JSON);
+        MainActivity activity = start();
+        // The installed lesson keeps its place in the list.
+        assertEquals(Arrays.asList("Posting Trot", "English Basics"), rowNames(activity));
+
+        Intent player = tapRow(activity, "English Basics");
+        assertEquals(VideoLessonActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("english_basics", player.getStringExtra("bundle"));
+
+        // The lesson next to it is not installed and still opens the lesson screen.
+        Intent lessonScreen = tapRow(activity, "Posting Trot");
+        assertEquals(LessonActivity.class.getName(), lessonScreen.getComponent().getClassName());
+        assertNotNull(lessonScreen.getStringExtra("product_id"));
+        assertNull(lessonScreen.getStringExtra("bundle"));
+    }
+
+    @Test
+    public void tappingUnlistedLessonFailsNamingShownRows() {
+        MainActivity activity = start();
+        try {
+            tapRow(activity, "Reining Patterns");
+        } catch (AssertionError expected) {
+            assertEquals("No row named Reining Patterns among [Posting Trot, English Basics]",
+                    expected.getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tapRow accepted a lesson that is not listed");
     }
 
     @Test
@@ -165,5 +245,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_debug));
         assertEquals(DebugActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The debug entry starts only the debug screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
